When source names are switched on for a group of output faders, each fader shows only the user label of the channel feeding it. If two different inputs carry the same label, their faders read identically and an operator cannot tell which input feeds which output. Where faders updated together are fed by different sources that share a label, those faders should also show the system label, in the bracketed form already used for summing bus sources. Faders with an unambiguous source, several faders fed by the same source, and unpatched faders should read as they do today.

With visible set, updateSources walks the faders, turns on each source-name label and fills it from getPatchedSourceLabel. That method resolves the source through the routing facade and returns either "Unpatched" or the plain getLabel() of the source. Each fader is handled on its own, so nothing notices when two of them end up with the same text for different inputs. The information that would separate them is already within reach: computeSourceLabel combines the user label with getSystemLabel(), but it starts from an ordinal and is not used on this path.

Take three faders, the first fed by a source labelled "Vox" with system label "In 1", the second by another source labelled "Vox" with system label "In 9", and the third by "Kick" on "In 3". Today they read "Vox", "Vox" and "Kick". Afterwards they should read "Vox - (In 1)", "Vox - (In 9)" and "Kick". If the second fader is instead fed by "In 1" as well, both first faders still read "Vox", because they really do have the same source and the longer text would add nothing.

The simplest alternative is to use the detailed form on every fader. I decide against it because it lengthens every name, and fader labels are probably narrow, so the common unambiguous case would pay for the rare one. A separate detailed mode that callers choose would leave the default display just as ambiguous until somebody wires it up. Deciding inside updateSources is the better fit, since it is the one place that has the whole group of faders in hand. Its signature has to stay as it is, and I also avoid overloading the name: the output channels tab passes updateSources as a method reference, and it should keep compiling with no change.

Detecting a clash needs two passes. The first resolves the source of every non-null fader, keeps it in an array by position, and groups the detailed labels in a set under each user label. The second makes the label visible and writes the name, choosing the detailed form when the set for that label holds more than one entry. Keeping the resolved sources means the routing facade is still asked once per fader. I compare detailed labels rather than ChannelFX instances because I would have to check whether the facade always returns the same object for an ordinal, and because two sources with the same system label could not be told apart by the longer text anyway.

To share the work without duplicating it, the lookup inside getPatchedSourceLabel becomes a private method that returns the channel, or null when nothing is resolved, and the public method keeps turning that into "Unpatched" or the bare label. Likewise the concatenation in computeSourceLabel moves to a private builder, together with the comment that explains it. Both public methods return the same text as before for the same source, which matters because the summing bus fader builds a label straight from computeSourceLabel.

Null slots are skipped in both passes, and an unresolved source never enters the grouping, so any number of unpatched faders keep reading "Unpatched". The comparison covers only the faders passed in one call; the same label in another group does not lengthen anything here, and I put that limit in the method comment. Two things still have to be checked in the running interface: that the longer name fits on the fader, and that no other code refreshes a single fader's source name with the bare label, which would undo the distinction until the next full update.

A test should pin down the example above, with two sources sharing "Vox" and one unique "Kick", plus the variant where one source feeds two faders and both keep the bare label. It should include a null slot and an unpatched destination in the same array, and check that computeSourceLabel and getPatchedSourceLabel return their present texts. Calling with visible false should still only hide the labels, as that branch needs no lookup.

@@ -13,18 +13,40 @@
 import pro.alvetro.domain.FX.modelFX.ValueFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProdigyMCSourceLabelSelectorHelper {
 
     /**
      * Null slots in the faders array are skipped in both branches. The foreground refresh runs
-     * once, after every fader has been updated, whichever way visible is set.
+     * once, after every fader has been updated, whichever way visible is set. When different
+     * sources in the given array share a label, their faders show the detailed form instead of the
+     * bare label; faders outside the array are not considered.
      */
     public static void updateSources(CenterVirtualDeviceFXComponent component, RegularFader<?>[] faders, boolean visible) {
         if (visible) {
-            for (RegularFader<?> f : faders) {
-                if (f != null) {
-                    f.setSourceNameVisible(true);
-                    f.setSourceName(getPatchedSourceLabel(f.getChannelFX()));
+            ChannelFX[] sources = new ChannelFX[faders.length];
+            Map<String, Set<String>> detailedLabels = new HashMap<>();
+            for (int i = 0; i < faders.length; i++) {
+                if (faders[i] != null) {
+                    sources[i] = findPatchedSource(faders[i].getChannelFX());
+                    if (sources[i] != null) {
+                        detailedLabels.computeIfAbsent(sources[i].getLabel(), k -> new HashSet<>())
+                                .add(buildDetailedLabel(sources[i]));
+                    }
+                }
+            }
+
+            for (int i = 0; i < faders.length; i++) {
+                if (faders[i] != null) {
+                    ChannelFX source = sources[i];
+                    String name = source == null ? "Unpatched" : source.getLabel();
+                    boolean ambiguous = source != null && detailedLabels.get(name).size() > 1;
+                    faders[i].setSourceNameVisible(true);
+                    faders[i].setSourceName(ambiguous ? buildDetailedLabel(source) : name);
                 }
             }
         } else {
@@ -39,17 +61,18 @@
     }
 
     public static String getPatchedSourceLabel(ChannelFX destination) {
+        ChannelFX source = findPatchedSource(destination);
+        return source == null ? "Unpatched" : source.getLabel();
+    }
+
+    private static ChannelFX findPatchedSource(ChannelFX destination) {
         VirtualDeviceFX virtualDeviceFX = destination.getVirtualDeviceFX();
         ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(virtualDeviceFX);
 
         // The destination's routed value holds the source ordinal, and the next line maps it back
         // to a source channel.
         ValueFX destinationValue = routingFacade.getDestination(destination);
-        ChannelFX channelInFX = routingFacade.getSourceFromOrdinal((Integer) destinationValue.getValue());
-        if (channelInFX == null) {
-            return "Unpatched";
-        }
-        return channelInFX.getLabel();
+        return routingFacade.getSourceFromOrdinal((Integer) destinationValue.getValue());
     }
 
     public static String computeSourceLabel(VirtualDeviceFX virtualDeviceFX, int sourceOrdinal) {
@@ -59,8 +82,12 @@
         if (source == null) {
             return "Unpatched";
         }
-        // Builds the detailed form, which appends the system label in brackets after the user
-        // label, unlike getPatchedSourceLabel, which returns the bare label.
+        return buildDetailedLabel(source);
+    }
+
+    // Builds the detailed form, which appends the system label in brackets after the user
+    // label, unlike getPatchedSourceLabel, which returns the bare label.
+    private static String buildDetailedLabel(ChannelFX source) {
         return source.getLabel() + " - (" + source.getSystemLabel() + ")";
     }
 }
